The decider returns only START, IGNORE_SUPERSEDED or REJECT_STOPPED, plus a shared flag that is raised for many unrelated causes. When a start is refused, a caller cannot tell why. The cause could be a stop that came after the start, an unsequenced stop record, a failed write, another service holding the sequence, or a daemon that was not starting. Callers need the cause as well as the policy, so they can report or react to each case differently. They should not have to repeat the whole decision. The returned policy, the flag and all writes must stay exactly as they are today.

Today get folds many separate conditions into three policy values. REJECT_STOPPED can come from a stop record with a sequence of 0 or below. It can come from a start that is missing or older than the newest stop, or from a non-null result of findNewestSequenceAtLeast. It can also come from a failed write of the start target or start sequence, a failed stop-outcome confirmation, a failed setStartOutcomeIfPending call, or an unforced start that finds the daemon outside STARTING. The early return when no sequence can be allocated gives the same value. IGNORE_SUPERSEDED comes either from a sequence older than the recorded start or from a START that this request did not claim.

The only other signal is callback. It is raised on write failures, on a service mismatch and on the daemon check alike, and it is never reset. A caller that holds only the policy and that flag cannot tell a benign superseded request from a failed write. It also cannot tell a real stop from a daemon that was not yet in STARTING. Telling those apart means rebuilding most of the decision outside this class, under the same lock, which is the wrong place for it.

I want the decider to record its cause next to its result. The class already sends its results through caller-supplied holders and its return value. A public field on the decider is the lightest way to add one more output. The caller builds the decider inline and hands it to ProfileCache.runLocked. A caller that wants the cause keeps a reference and reads the field after the locked call returns. A caller that does not care changes nothing. I keep the constructor's signature and the return type as they are, so the existing call in VpnSessionManager compiles and behaves the same.

One alternative is a new return type that carries both policy and cause. That breaks the cast to StartPolicy in the caller, so I reject it. Another is a new caller-supplied holder, like state or callback. That adds a constructor parameter and needs an overload to stay compatible, and it spreads one more mutable object across call sites for no gain. Widening StartPolicy is out too: it is shared, and other code switches over it. The field, with a nested enum of causes defined in the decider itself, keeps everything local.

The causes follow the steps of get. Allocation failure goes at the early null return. Then come the policy step's own outcomes: an unsequenced stop record, a start that is missing or older than the newest stop, a sequence older than the recorded start, and a resolved sequence of 0 or below. After that come the cut-off from findNewestSequenceAtLeast, and the two START downgrades, one for a failed claim write and one for a sequence left unclaimed. Last are the two write failures after the policy step and the daemon check.

The policy step today is a nested ternary inside two conditions. I rewrite it as one if/else-if chain with the same logic, so each branch can set its own cause. The first branch covers hasNonPositiveStop. The second covers currentSequence of 0 or below, or latestStopSequenceValue above currentSequence. The third covers a positive sequence below currentSequence, which gives IGNORE_SUPERSEDED. The fourth covers a positive sequence at or above latestStopSequenceValue, which gives START, and the final else covers what is left.

I check that the rewrite is exact. In the old code the ternary only runs when no stop record is unsequenced, currentSequence is positive and the newest stop is at or below it. My first two branches are precisely the negations of those guards, and both leave REJECT_STOPPED. The ternary's two arms become the third and fourth branches in the same order. Its fallthrough, which kept REJECT_STOPPED, becomes the else.

Working through that else shows what it really catches. Here a positive sequence is not below currentSequence, and currentSequence is at or above the newest stop. So a positive sequence would already have matched the START branch, and only a sequence of 0 or below lands in the else. That is why I name that cause after an unsequenced start and not after an older stop. The existing comment above the block stays accurate as written.

Several later steps can force REJECT_STOPPED after the policy step has already chosen one. So I have to decide which cause wins. I let each step that sets the policy also set the cause, so the last forcing step wins. The field then explains the value actually returned, not an earlier one that a failed write has overridden. I document that rule on the field.

A START leaves the field null, and so does the forced START path. I also clear the field at the top of get, so a second call on the same instance cannot report a stale cause. The daemon check returns early from inside the switch, so it needs its own assignment before that return. The REJECT_STOPPED case in the switch only resets running_server_guid and the daemon state, so the cause set earlier survives it unchanged.

Here is a first example. Take currentSequence 5, stop records with positive sequences whose highest is 6, and a resolved sequence of 5. The newest stop is above the recorded start, so today the result is REJECT_STOPPED, and an unforced call clears running_server_guid and marks the daemon STOPPED. After the change that is all still true, and the field reads STOPPED_AFTER_START, assuming the later writes succeed and findNewestSequenceAtLeast returns null.

A second example is a request from a different service. It arrives with requested sequence 6, while the current start is 5 and the newest stop is 4. The newer-sequence branch raises callback and leaves shouldAllocate and restoreNoop false. The policy step gives START because 6 is not older than 5 and 4 is at or below 6. The downgrade then turns it into IGNORE_SUPERSEDED. Today that looks exactly like a genuinely older request. With the change the field reads NOT_CLAIMED, while an older request such as sequence 3 reads OLDER_THAN_LATEST_START.

Nothing else should move. The return values, the callback assignments, the writes to running_server_guid, the confirmations, the failed starts and the pruning all stay exactly as they are. The header comment lists where results leave the class, so I extend it to mention the new field. The comments on the policy step and the downgrade stay true without change.

A test should pin the cause for each branch. Cases should cover an unsequenced stop record, a stop newer than the start, an older requested sequence and an unclaimed newer sequence from another service. A failed storeStartTarget should give CLAIM_WRITE_FAILED with REJECT_STOPPED. A failed writeStopOutcome after an IGNORE_SUPERSEDED should give STOP_CONFIRM_FAILED, which shows the last forcing step wins. An unforced START with the daemon outside STARTING should give DAEMON_NOT_STARTING, and a clean START should leave the field null. The same cases should assert that the returned policy matches what the current code returns.

@@ -4,8 +4,8 @@
  * the writes that decision needs. get resolves a sequence for the request (the requested one, the
  * latest stored one, or a freshly allocated one) and tries to record it as the latest start. It
  * then derives a policy from the stop records, confirms eligible stop records and fails stale
- * pending starts. Results leave through the return value and the caller-supplied state, callback,
- * observer, confirmedStops and failedStarts.
+ * pending starts. Results leave through the return value, the reason field and the
+ * caller-supplied state, callback, observer, confirmedStops and failedStarts.
  */
 package unnamed;
 
@@ -57,6 +57,39 @@
      * Receives each pending start record that setStartOutcomeIfPending reported as updated.
      */
     public final ArrayList failedStarts;
+    /**
+     * Why the last call to get returned something other than START; null after a START or before
+     * get has run. When several steps force the result, the last one wins.
+     */
+    public Reason reason;
+
+    /**
+     * 非 START 结果的原因。
+     */
+    public enum Reason {
+        /** No sequence could be allocated for the request. */
+        ALLOCATION_FAILED,
+        /** A stop record with a sequence of 0 or below is stored. */
+        UNSEQUENCED_STOP,
+        /** No start is recorded, or the newest stop is later than the recorded start. */
+        STOPPED_AFTER_START,
+        /** The sequence is older than the recorded start. */
+        OLDER_THAN_LATEST_START,
+        /** The resolved sequence is 0 or below. */
+        UNSEQUENCED_START,
+        /** findNewestSequenceAtLeast reported a cut-off at or after the recorded start. */
+        SEQUENCE_CUTOFF,
+        /** Another service holds or was given the sequence, so this request did not claim it. */
+        NOT_CLAIMED,
+        /** Writing the start target or the start sequence failed. */
+        CLAIM_WRITE_FAILED,
+        /** A stop outcome could not be confirmed. */
+        STOP_CONFIRM_FAILED,
+        /** A stale pending start could not be marked as failed. */
+        STALE_START_UPDATE_FAILED,
+        /** An unforced start found the daemon outside STARTING. */
+        DAEMON_NOT_STARTING
+    }
 
     public VpnStartDecider(Service service, boolean forced, Map expected, long requestedSequence,
                            Long pinnedSequence, ResultHolder state, ContextCallback observer,
@@ -75,6 +108,7 @@
 
     @Override
     public Object get() {
+        reason = null;
         // 0 when no start is stored; if the pre-allocation fallback is reached, that value forces
         // ALLOCATE_NEW.
         long currentSequence = AppConfigHandler.settingsStorage().decodeLong("vpn_latest_start_sequence", 0L);
@@ -250,6 +284,7 @@
         // A null sequence ends the decision at once, before any start target, stop outcome or
         // start outcome is written.
         if (sequence == null) {
+            reason = Reason.ALLOCATION_FAILED;
             return StartPolicy.REJECT_STOPPED;
         }
         // The observer learns the new sequence only for pinned requests that allocated on top of
@@ -371,24 +406,32 @@
         // stop 4, sequence 3 gives IGNORE_SUPERSEDED and 5 gives START; with newest stop 6, the
         // result is REJECT_STOPPED.
         StartPolicy policy = StartPolicy.REJECT_STOPPED;
-        if (!hasNonPositiveStop) {
-            if (currentSequence > 0L && latestStopSequenceValue <= currentSequence) {
-                policy = sequence.longValue() > 0L && currentSequence > sequence.longValue()
-                        ? StartPolicy.IGNORE_SUPERSEDED
-                        : (sequence.longValue() > 0L && latestStopSequenceValue <= sequence.longValue()
-                        ? StartPolicy.START
-                        : policy);
-            }
+        if (hasNonPositiveStop) {
+            reason = Reason.UNSEQUENCED_STOP;
+        } else if (currentSequence <= 0L || latestStopSequenceValue > currentSequence) {
+            reason = Reason.STOPPED_AFTER_START;
+        } else if (sequence.longValue() > 0L && currentSequence > sequence.longValue()) {
+            policy = StartPolicy.IGNORE_SUPERSEDED;
+            reason = Reason.OLDER_THAN_LATEST_START;
+        } else if (sequence.longValue() > 0L && latestStopSequenceValue <= sequence.longValue()) {
+            policy = StartPolicy.START;
+        } else {
+            reason = Reason.UNSEQUENCED_START;
         }
         if (expectedSequence != null) {
             policy = StartPolicy.REJECT_STOPPED;
+            reason = Reason.SEQUENCE_CUTOFF;
         }
         // A START whose sequence was not claimed is downgraded: to REJECT_STOPPED when a write
         // failed, otherwise to IGNORE_SUPERSEDED.
         if (policy == StartPolicy.START && !shouldAllocate) {
-            policy = restoreNoop
-                    ? StartPolicy.REJECT_STOPPED
-                    : StartPolicy.IGNORE_SUPERSEDED;
+            if (restoreNoop) {
+                policy = StartPolicy.REJECT_STOPPED;
+                reason = Reason.CLAIM_WRITE_FAILED;
+            } else {
+                policy = StartPolicy.IGNORE_SUPERSEDED;
+                reason = Reason.NOT_CLAIMED;
+            }
         }
         ArrayList confirmedIntents = new ArrayList();
         for (Object element : stopIntents) {
@@ -421,6 +464,7 @@
         if (!confirmedOk) {
             callback.value = true;
             policy = StartPolicy.REJECT_STOPPED;
+            reason = Reason.STOP_CONFIRM_FAILED;
         }
         // This value is the staleness boundary for pending starts. It is 0 if any confirmed record
         // is unsequenced, which can happen only when not forced. When forced, it is the highest
@@ -492,6 +536,7 @@
         if (!stopAck) {
             callback.value = true;
             policy = StartPolicy.REJECT_STOPPED;
+            reason = Reason.STALE_START_UPDATE_FAILED;
         }
         switch (policy) {
             case START: {
@@ -502,6 +547,7 @@
                     boolean startPending = VpnSessionManager.getDaemonState() == VpnRunState.STARTING;
                     if (!startPending) {
                         callback.value = true;
+                        reason = Reason.DAEMON_NOT_STARTING;
                         return StartPolicy.REJECT_STOPPED;
                     }
                     VpnSessionManager.pruneStopIntents(currentSequence);
